The magic boots hand their wearer and the worn stack to the boots' tick procedure on every armor tick. Armor ticks on both the logical client and the logical server, so the procedure runs on both sides. In single player it fires twice per game tick. On a multiplayer client it also runs against the client's copy of the player and stack, where any change it makes is not authoritative and is later overwritten by the server. The procedure should run once per tick, on the server only. The documentation describing the boots should then match this behaviour.

At present the anonymous `ItemArmor` created in `initElements` overrides `onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)`. Each time it fills a fresh `HashMap` with `"entity"` and `"itemstack"` and calls `MCreatorSihirlibotBootsTickEvent2.executeProcedure(dependencies)`. Nothing checks which side the call comes from. The `world` parameter is received and then ignored.

In Forge, the player's inventory ticks worn armor on both the logical server and the logical client for the local player. That means this override runs in both places. I expect the procedure changes game state, as boot tick procedures usually do: applying effects, wearing down the stack, moving the player. Running it on the client makes those changes to a copy the server owns. The server then resyncs and overwrites them, which can show up as flicker or ghost effects.

Single player makes this worse. The integrated server and the client share one JVM, so one game tick with the boots worn calls the procedure twice. One call gets the client-side `EntityPlayer` and `ItemStack`, the other gets the server-side ones. Any counter, cooldown or chance roll inside the procedure therefore runs at double rate compared with a dedicated server. On a dedicated server, a connected client currently runs the procedure once per tick for its own player, and the server runs it once more for the real one.

The fix is to let only the authoritative side run the procedure. `World` already exposes `field_72995_K`, the flag that is true on the logical client. I can return early from `onArmorTick` when it is set and leave the rest of the method untouched. The dependency map keeps exactly the same two keys, so the procedure sees the same inputs it sees today when called from the server.

I considered putting the side check inside the procedure instead. I am keeping it here for three reasons. This override is the only place that knows it is an armor tick. The procedure takes its inputs as a map, and `world` is not among them, so it has no direct way to tell the sides apart. A check at the call site also keeps the procedure's contract simple: it always runs with server objects. A `@SideOnly` annotation would be wrong here, because it removes the method from one physical side rather than one logical side. It would not help single player at all, where both logical sides live in the client JVM.

Edge cases. A remote player seen by the client does not tick armor through its inventory, so nothing changes for them. The server path is untouched, so wearing the boots on a dedicated server still calls the procedure once per tick with the same wearer and stack. The armor material, the `{4, 0, 0, 0}` reduction array, the durability of 13 x 30 = 390, the translation key, registry name and creative tab are all left as they are. The holder field `boots` keeps its name and value, so the code that gives, checks for, or removes `MCreatorSihirlibot.boots` still compiles and behaves the same. The assertions on 4 armor points and 390 maximum damage still hold.

The header comment currently says the armor tick forwards the wearer and stack "on every tick it is worn". That stops being accurate once the client side is skipped, so I will reword it to say this happens on the server side only. I will also put a short comment beside the early return explaining why it is there. Without it, someone could later read the check as an arbitrary guard and remove it.

A test should pin both sides. With the boots worn by a player in a server world, one tick must reach the procedure exactly once. With the same setup in a world whose remote flag is set, the tick must not reach the procedure at all. The existing wear test, which probably runs against a server-side world, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers one magic boots item together with its inventory model. initElements creates a
  * dedicated armor material and queues a feet-slot item whose armor tick forwards the wearer and
- * the worn stack to a separate procedure on every tick it is worn. The static holder fields are
+ * the worn stack to a separate procedure on every server-side tick it is worn; client-side armor
+ * ticks are ignored so the procedure runs once per tick on the authoritative copy. The static
+ * holder fields are
  * filled by Forge from the registry names, and the client-only registerModels binds the boots to
  * their model.
  */
@@ -47,6 +49,13 @@
 			@Override
 
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				// Armor ticks on both the logical client and the logical server. Only the server copy
+				// of the wearer and the stack is authoritative, so the procedure runs there alone;
+				// running it on the client too would apply it twice per tick in single player and
+				// leave client-only changes that the server later overwrites.
+				if (world.field_72995_K) {
+					return;
+				}
 				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 				dependencies.put("entity", entity);
 				dependencies.put("itemstack", itemstack);
